Type 10 push messages get lost when they have to wait for the message plugin. `IotManager` remembers only one of them, so if two arrive before the plugin is loaded, the plugin receives the second and never sees the first. A message that arrives while another is being handed over can be wiped without being sent as well.

Every waiting message should reach the plugin, in order of arrival. One the plugin fails on should stay available for a later attempt without holding up the rest. A message repeated under the same push id while it waits should still arrive once, and memory use must stay bounded.

The trouble sits in how a type 10 message waits for the plugin. `parsePushMsg` writes the content, push id and cp id into three fields, `lastMessage`, `lastPushId` and `lastCpId`, and then calls `sendMsg2Plugin`. If the plugin implementation is null, that method reports code 84, starts `loadPlugin` and leaves the fields as they are. They are a buffer with exactly one slot, so the next type 10 message overwrites whatever is still waiting.

Take two messages that arrive while the plugin is absent: A with push id "p1" and cp id 7, then B with push id "p2" and a null cp id. After A the fields hold A, "p1" and 7. After B they hold B, "p2" and 0. When `ready` runs, the present code makes one call, `sendMsg("p2", B, 0)`, and A is gone. With the new code the plugin gets `sendMsg("p1", A, 7)` first and `sendMsg("p2", B, 0)` second.

The loss is most likely exactly when the buffer matters. An absent plugin has to be downloaded, which probably takes a while on a slow device, and any number of messages can arrive in that time. Only the log line for each received message and the server's code 84 and 85 reports would hint that the earlier ones existed, and nothing on the device says that they were discarded.

There is a second, smaller hole in the same place. After `impl.sendMsg` returns, the present code sets all three fields to their empty values, whatever they hold by then. If another thread runs `parsePushMsg` while `sendMsg` is working on A, the fields may already contain B, and the clearing then erases B. B's own call to `sendMsg2Plugin` may or may not have read it first. Clearing must therefore apply to the message that was actually sent, and not to a shared slot.

I replace the slot with a queue, `pendingMessages`, whose entries keep content, push id and cp id together. Three parallel lists would be closer to the present fields, but they could drift apart under concurrent access. The entry type is a plain class rather than a data class on purpose. Removal and the check for already failed entries then work by identity, so two messages with equal contents and no push id are never confused with each other.

I keep `lastMessage`, `lastPushId` and `lastCpId`, because they are internal and other code in the module may read them. They now mirror the newest waiting message and return to null, null and 0 when the queue is empty, which is what they show today after a successful send. What changes is that writing to them from outside no longer affects what is sent. I still have to check that nothing in the module does that.

Keeping the mirror also keeps the reports stable. `sendMsg2Plugin` reports 84 for `lastPushId`, and `loadPlugin` reports 85 for it when the plugin does not exist. Each arriving message is the newest one at the moment it arrives, so it still gets its own report then. Reporting every waiting id on each arrival would look more thorough, but it would send the same id again and again, and the server may count those reports. I leave the codes and their timing alone and only make the comments say "newest".

A queue introduces a case that the single slot hides. If the server sends the same push again while the first copy waits, today the copy overwrites the original and the plugin sees it once. A naive queue would deliver it twice. So when a new message has a non-empty push id, any waiting entry with that id is removed before the new one goes to the end. The latest content wins, as it does now. Messages with a null or empty push id cannot be matched this way, so they are all kept.

The queue also needs a limit, because the plugin might never load. I set it to 20 entries. When a message arrives and 20 are already waiting, the oldest is dropped with an error log that includes its push id, and the new one is added. Dropping the oldest follows the present preference for the newest message, and refusing the new one instead would reverse it. With 21 distinct messages before the plugin appears, the present code delivers only number 21, while the new code delivers numbers 2 to 21.

Failures need a decision too. Today, if `sendMsg` throws, the message stays in the fields and is tried again on the next call, unless a new arrival replaces it first. In a queue, stopping at the first failure would let one bad message block all later ones. I therefore let a delivery pass note the entry that failed, leave it in the queue and move on to the next. If A throws and B succeeds, the pass ends with A waiting, and `lastPushId` goes back to "p1". The next pass tries A again before anything that arrives later.

I do not add an attempt counter. A message that always fails costs one extra call per pass, and the limit of 20 pushes it out only if a new message arrives while the queue is full and it is the oldest. A counter would discard a message after some number of failures even when nothing else needs the space, which is stricter than the present behaviour. The price is that a retried message can arrive after younger ones, which I accept because the alternative is a blocked queue.

Concurrency is the part that needs the most care. All access to the queue is synchronized on the queue itself, but I do not hold that lock while calling the plugin, since foreign code may take long or call back into this class. Instead a `delivering` flag allows one pass at a time. A second caller returns at once, and the running pass picks up its message. The flag is cleared inside the same synchronized block that finds nothing left to try, so a message cannot slip in between the last check and the end of the pass. The flag also makes a re-entrant `sendMsg2Plugin` call from within `sendMsg` harmless, where today it would send the same message again. One consequence is that a `sendMsg` call that never returns would hold up all later messages.

The queue and the flag are declared next to the existing fields, near the top of the class. That matters because building the singleton starts the connection and may load the plugin, so a callback could probably reach `ready` early, and both must be initialized by then. Nothing changes in signature: `ready`, `parsePushMsg` and `sendMsg2Plugin` keep theirs, and the screens and login code that call `connect()` or read `iotState` do not notice anything. What the plugin does with several messages in quick succession still has to be checked, because until now it got at most one after loading.

A test should put a fake `PluginMessageService` behind `ApiManager` and record its calls. It should pin down that two messages queued without a plugin arrive in order with their own push ids and cp ids, and that a repeated push id arrives once with the later content. It should also show that the 21st message evicts the first, and that a throwing first message does not stop the second and is offered again on the next call. The last case worth having is a message that is parsed from inside `sendMsg`: it must be delivered after the current one, and the three mirror fields must be empty at the end.

@@ -2,8 +2,9 @@
  * Keeps a push connection over WsUtil open and routes each incoming MsgDTO either to an
  * app-install screen or to a separately loaded message plugin. Building the lazy singleton runs
  * init, which tries to connect and, when IOT is enabled in AppConfig, loads the plugin. Type 0
- * messages become install requests that open BridgeAppActivity; type 10 messages are held in
- * lastMessage, lastPushId and lastCpId until sendMsg2Plugin finds the plugin. After a connection
+ * messages become install requests that open BridgeAppActivity; type 10 messages wait in
+ * pendingMessages, in order of arrival, until sendMsg2Plugin hands them to the plugin, while
+ * lastMessage, lastPushId and lastCpId mirror the newest of them. After a connection
  * succeeds, the returned token and limit settings go to SpUtils and the device is bound. connect()
  * disconnects and unbinds, then starts again after three seconds.
  */
@@ -54,8 +55,29 @@
 class IotManager : CoroutineScope {
 
     /**
-     * Holds only the newest type 10 message, so an unsent older one is overwritten; it is cleared
-     * together with lastPushId and lastCpId once sendMsg succeeds.
+     * A type 10 message that the plugin has not accepted yet. This is deliberately not a data
+     * class: entries are compared by identity, so two messages with equal contents stay distinct.
+     */
+    private class PendingMessage(
+            val pushId: String?,
+            val content: String,
+            val cpId: Long
+    )
+
+    /**
+     * Waiting type 10 messages, oldest first. Every access is synchronized on the queue itself,
+     * and its size never exceeds MAX_PENDING_MESSAGES.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * True while one thread is handing messages to the plugin; guarded by pendingMessages.
+     */
+    private var delivering = false
+
+    /**
+     * Mirrors the newest message in pendingMessages, together with lastPushId and lastCpId; null
+     * when nothing is waiting. Only updateLastMessage should write these three.
      */
     internal var lastMessage: String? = null
     internal var lastPushId: String? = null
@@ -112,7 +134,7 @@
 
     private fun loadPlugin() {
 
-        // When the plugin is absent, report code 85 for any pending push id, then set the plugin
+        // When the plugin is absent, report code 85 for the newest pending push id, set the plugin
         // keys and download it from GlobalConfig.PLUGIN_URL; otherwise load the local copy.
         if (!PluginManager.getInstance(applicationContext()).checkPluginExist("hw-plugin-message")) {
             logError(TAG, "IOT插件未下载")
@@ -131,7 +153,7 @@
     }
 
     /**
-     * Flushes any buffered type 10 message once the plugin has loaded.
+     * Delivers every waiting type 10 message, oldest first, once the plugin has loaded.
      */
     fun ready() {
         logInfo(TAG, "插件已加载：")
@@ -165,10 +187,8 @@
                     }
                 }
             } else if (type == 10) {
-                lastMessage = content
-                lastPushId = id
-                // A null cpId is stored as 0, which matches the reset value used after sending.
-                lastCpId = cpId ?: 0L
+                // A null cpId is stored as 0, the value lastCpId also has when nothing is waiting.
+                enqueueMessage(PendingMessage(id, content, cpId ?: 0L))
                 sendMsg2Plugin()
             }
         }
@@ -344,13 +364,79 @@
     }
 
     /**
-     * Either triggers a plugin load or delivers the buffered message, but never both in one call.
+     * Adds a message at the end of the queue. A message that arrives again while it still waits,
+     * recognised by its push id, replaces the waiting one instead of being delivered twice.
+     */
+    private fun enqueueMessage(message: PendingMessage) {
+        synchronized(pendingMessages) {
+            if (!TextUtils.isEmpty(message.pushId)) {
+                pendingMessages.removeAll { it.pushId == message.pushId }
+            }
+            // When the queue is full the oldest message gives way, so the newest is always kept.
+            while (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                val dropped = pendingMessages.removeFirst()
+                logError(TAG, "等待插件的消息过多，丢弃最早的消息：${dropped.pushId}")
+            }
+            pendingMessages.addLast(message)
+            updateLastMessage()
+        }
+    }
+
+    /**
+     * Must be called while synchronized on pendingMessages, after each change to the queue.
+     */
+    private fun updateLastMessage() {
+        val newest = pendingMessages.lastOrNull()
+        lastMessage = newest?.content
+        lastPushId = newest?.pushId
+        lastCpId = newest?.cpId ?: 0L
+    }
+
+    /**
+     * Hands the waiting messages to the plugin one by one, oldest first. Only one pass runs at a
+     * time; messages queued during a pass are delivered by that same pass.
+     */
+    private fun deliverPending(impl: PluginMessageService) {
+        synchronized(pendingMessages) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        val failed = ArrayList<PendingMessage>()
+        while (true) {
+            // The flag is cleared in the same block that finds nothing left to try, so a message
+            // queued at that moment is either seen here or starts a pass of its own.
+            val next = synchronized(pendingMessages) {
+                val candidate = pendingMessages.firstOrNull { it !in failed }
+                if (candidate == null) {
+                    delivering = false
+                }
+                candidate
+            } ?: return
+            // sendMsg runs outside the lock, because the plugin may be slow or call back.
+            try {
+                impl.sendMsg(next.pushId, next.content, next.cpId)
+                synchronized(pendingMessages) {
+                    pendingMessages.remove(next)
+                    updateLastMessage()
+                }
+            } catch (e: Throwable) {
+                // The message stays queued for the next pass, and this pass goes on without it.
+                e.printStackTrace()
+                failed.add(next)
+            }
+        }
+    }
+
+    /**
+     * Either triggers a plugin load or delivers the waiting messages, but never both in one call.
      */
     fun sendMsg2Plugin() {
         val impl =
                 ApiManager.getImpl(PluginMessageService::class.java)
-        // With no plugin, report code 84 for any pending push id and start loadPlugin; the message
-        // stays buffered for a later call.
+        // With no plugin, report code 84 for the newest pending push id and start loadPlugin; all
+        // messages stay queued for a later call. Older ones were reported when they arrived.
         if (impl == null) {
             lastPushId?.let { id ->
                 IotConnectWrapper.iotReport(84, id)
@@ -358,18 +444,7 @@
             logError("sendMsg2Plugin", "插件未加载")
             loadPlugin()
         } else {
-            try {
-                lastMessage?.let {
-                    impl.sendMsg(lastPushId, it, lastCpId)
-                    // Clearing happens only after sendMsg returns, so if sendMsg throws, the
-                    // message stays buffered for the next attempt.
-                    lastMessage = null
-                    lastPushId = null
-                    lastCpId = 0L
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            deliverPending(impl)
         }
 
 
@@ -403,6 +478,11 @@
         fun getInstance(): IotManager = lazyInstance
 
         var iotState: Int = 0
+
+        /**
+         * Most type 10 messages that may wait for the plugin; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
     }
 
     /**
